A friend note row that is used again for another note can mix two notes. If the new note has no user, the previous author's avatar stays in the row and the nickname can stay too. If it has no reference image, the previous one remains. If the row gets no note at all, the old time and the old tap stay as well, so a tap reports a note that is no longer meant to be there. A row should show only what belongs to the note it was last given. Complete notes must look and respond as they do today.

The row is filled on the assumption that every note is complete. The avatar and nickname are written inside `if(user != null)`, the reference image is loaded inside a similar check on `ref`, and neither check has a counterpart for the missing case. The views belong to the holder and outlive a single call to `setInfo`, so a skipped branch leaves whatever the last note put there.

The tap has a related gap. The present comment says the old listener is cleared first so that a throw cannot leave a handler bound to an earlier note. The clearing, however, sits inside `if (info != null)`, after the cast to `NoteInfo`. With a null note, or an object that fails the cast, `rl_user.setOnClickListener(null)` is never reached and the earlier listener survives, holding its earlier position and note.

Take note A with nickname "Lin", time "10:20" and a reference image, then note B in the same row with time "11:05", no user and no reference image. Under the present lines the row ends with A's avatar, the time "11:05" and A's reference image, and the name is still "Lin" unless the base bind writes one. Under the new lines both images are invisible, the name is empty or whatever the base bind wrote, and the time is "11:05". The tap carries B in both cases.

Now take A bound at position 3, followed by a null note. Today the block is skipped, so this class leaves the avatar, "Lin", "10:20" and the reference image as they are, and a tap still reports A with position 3 under code 2. With the new lines the avatar and reference image are invisible, the name and time are emptied and the tap is gone before anything looks at the note.

I prefer one clearing step at the start over an `else` beside each check. The `else` branches would cover the missing user and the missing reference image, but not the null note, the failed cast, or an exception halfway through. If loading the avatar throws today, the time and reference image of the earlier note remain, because the catch only prints the trace. Starting from an empty row makes all of these paths end the same way: what was not filled is not shown.

The position of that step matters. `nameview` is not among the fields here, so it is inherited, and `super.setInfo` may well write a name into it. If I emptied it after the base bind, a note without a user could lose a name that it shows today. So the clearing comes before `super.setInfo`, and whatever the base writes stays until the nickname replaces it. This order also helps if the base bind itself throws on a null note, which still has to be checked, since the row is already clean by then.

For the two images I change visibility and do not replace the picture. A load begun for the earlier note may finish later and put its picture into the view; an empty picture set now would then be overwritten, whereas an invisible view should keep it out of sight. I choose `View.INVISIBLE` over `View.GONE` because the views keep their space, so anything laid out relative to them does not move. Each image becomes visible again only after `loadShowImage` has returned, so a throw there leaves it hidden.

The clearing needs its own try and catch. Today a view field that is null fails inside the existing try, and the exception is printed rather than passed on. The new step runs ahead of that try, so without protection the same null would escape to whoever binds the row. Catching and printing there keeps to the file's way of handling errors, at the cost of a second trace in that case. The calls to `super.setInfo` stay unguarded, as they are now.

Some things I leave alone on purpose. A note without a user still gets its tap, because the message carries the note, and whether the receiver copes with a missing user is its own question. The note image belongs to the base bind, so I do not touch it. A late load from one note reaching a row that now shows another note with its own image is also unchanged; that is the job of the `ImagesNotifyer`. The factory builds this holder from a row view with the image flag set to true, and neither the constructor nor the signature of `setInfo` changes for it.

A test should bind a complete note and then an incomplete one to the same holder. It should pin that both images are invisible and the time is the new one, and that the name is not the earlier nickname. A second case binds null after a complete note and checks that the time is empty and a tap sends nothing. A third goes from an incomplete note back to a complete one and expects both images visible again, since forgetting to restore them is the likeliest mistake with this approach. One with a loader that throws on the avatar should find the avatar still hidden and the old time gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a note row showing the author's avatar and nickname, the note time, a note image and a
- * reference image. The constructor finds these views and sizes the note area once. setInfo runs
- * the base bind and then loads the avatar and the reference image through the ImagesNotifyer with
- * the Handler. A tap on the user area goes to the Handler as ListItemOperate code 2, with the row
- * position and the note.
+ * reference image. The constructor finds these views and sizes the note area once. setInfo first
+ * clears what an earlier note left in the avatar, nickname, time, reference image and tap. It then
+ * runs the base bind and loads the avatar and the reference image through the ImagesNotifyer with
+ * the Handler. The avatar stays hidden for a note without a user, and the reference image for a
+ * note without one. A tap on the user area goes to the Handler as ListItemOperate code 2, with the
+ * row position and the note.
  */
 package com.evdeto.user.holder;
 
@@ -27,8 +29,10 @@
 public class FriendNoteHolder extends GenViewHolder {
 	Context context;
 	RelativeLayout rl_user;
+	// Invisible while the row's note has no user.
 	GenImageCircleView gicv_head;
 	TextView tv_date;
+	// Invisible while the row's note has no reference image.
 	GenImageView giv_ref;
 
 	public FriendNoteHolder(View convertView, boolean isShowImage, Context con) {
@@ -53,17 +57,20 @@
 	@Override
 	public void setInfo(ImageAble Info, final int position, final Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImg) {
+		// Comes before the base bind, so a name written there is not wiped, and before the note is
+		// looked at, so a null note also leaves a clean row.
+		clearNoteViews();
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
 			final NoteInfo info = (NoteInfo) Info;
 			if (info != null) {
-				// The old listener is cleared first, so if a later step throws, the row does not
-				// keep a handler bound to an earlier note.
-				rl_user.setOnClickListener(null);
 				UserInfo user = info.getUser();
-				// The avatar and nickname are set only when the note has a user.
+				// The avatar and nickname are set only when the note has a user. Otherwise the
+				// avatar stays hidden.
 				if(user != null) {
 					Notifyer.loadShowImage(Invoker, user, gicv_head, R.drawable.bg_yuanhuanchongtu);
+					// Shown after the load call, so if that throws, the old avatar stays hidden.
+					gicv_head.setVisibility(View.VISIBLE);
 					nameview.setText(user.getNickName());
 				}
 				tv_date.setText(info.getTime());
@@ -72,6 +79,7 @@
 					// The reference image passes 0 in the slot where the avatar passes a drawable
 					// resource.
 					Notifyer.loadShowImage(Invoker, ref, giv_ref, 0);
+					giv_ref.setVisibility(View.VISIBLE);
 				}
 				rl_user.setOnClickListener(new View.OnClickListener() {
 					
@@ -87,4 +95,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Takes what an earlier note left in the row out of view. The note image is left to the base
+	 * bind.
+	 */
+	private void clearNoteViews() {
+		try {
+			// The listener goes first, so if a later step throws, the row does not keep a handler
+			// bound to an earlier note.
+			rl_user.setOnClickListener(null);
+			nameview.setText("");
+			tv_date.setText("");
+			// The images are hidden rather than emptied, because a load started for an earlier
+			// note may still finish. INVISIBLE keeps their place in the layout.
+			gicv_head.setVisibility(View.INVISIBLE);
+			giv_ref.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			// A missing view is only printed here, as it is in setInfo.
+			e.printStackTrace();
+		}
+	}
 }
